When a function contains several unguarded forks, the random-stability message for it gives the location of only one. Someone following the message can put the randstate guard around that fork and miss the others, so random stability stays broken. The message should give the location of every separate fork in the function. Functions with a single fork must keep exactly the text they have today.

When the reason stored for a function is an action block, describeCall formats that one block with "uses unguarded fork " and returns. The block comes from a search that, by its own comment, looks for the first fork-join block, so a later fork in the same function never reaches the message. That is misleading: the randstate guard has to cover every fork, and a reader who sees one location has no hint that a second exists.

I could make the stored reason a list of blocks, but describeCall recognises a block reason by testing for RfActionBlock, and the inherited code that stores and passes reasons around probably has expectations about them too. Leaving the reason alone and gathering the remaining forks only when the text is built keeps the decision about which functions are unstable out of this. It also means the extra walk happens only for functions that are actually being described.

The walk descends through ordinary blocks and stops at each fork-join block. A fork nested inside another fork runs in a child process, so a guard around the outer one is what protects the function's own random state; listing the inner one as well would only add noise. The stored block is skipped by identity, because it is already at the start of the text. I expect the model to hand back the same block objects each time, since the reason is taken from the same local members, but that is worth confirming. Further forks get the same file and parser path test as the stored one, so a block without a location is left out and no dangling separator appears.

Take a function foo with one fork at line 10 and another at line 20 inside a begin-end block. Today the text holds only the "uses unguarded fork " phrase for line 10. With the new lines it holds that phrase, then a comma and a space, then the same phrase for line 20. If foo has just the fork at line 10, the walk contributes an empty string and the result is identical to the present one. If the described method is not an RfFunction, or has no local blocks of its own, the stored fork is still described alone.

The visible consequence is a longer message for functions with several forks, so any waiver that matches the whole message text may need another look. The rule loader refers to this class only by its canonical name and its CheckID value, and neither is affected. A test should pin down the single-fork text unchanged, two sibling forks both listed in order, a second fork found inside a plain block, and a fork within a fork listed once. It should also show how the comma reads after whatever appendLocation puts at the end, since that formatting is inherited.

@@ -3,7 +3,8 @@
  * computeReason looks only at RfFunction nodes. It searches their local action blocks depth-first
  * and returns the first fork-join block found as the reason. describeCall formats the reason
  * stored for an element in unstableReasons. A hid reason becomes a location naming the called
- * method, and a block reason becomes a location reading "uses unguarded fork".
+ * method, and a block reason becomes a location reading "uses unguarded fork", followed by one
+ * more such location for every other fork of the function that is not nested in a fork.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -90,6 +91,25 @@
 		return findForkJoinBlock(func.getLocalMembers(RfActionBlock.class));
 	}
 
+	// Describes the fork-join blocks among the given blocks and their nested blocks, except the one
+	// already described. Each location is preceded by a separator. The search does not go into a
+	// fork: what it forks in turn runs in a child process and is covered by the outer guard.
+	private String describeOtherForks(List<RfActionBlock> blocks, RfActionBlock described) {
+		if (blocks==null) return "";
+		
+		StringBuilder forks = new StringBuilder();
+		for (RfActionBlock block : blocks) {
+			if (!block.hasBlockQualifier(IRfActionBlockElement.BlockQualifier.FORK_JOIN)) {
+				forks.append(describeOtherForks(block.getLocalMembers(RfActionBlock.class), described));
+			}
+			else if (block != described && block.getFile()!=null && block.getFile().getParserPath()!=null) {
+				forks.append(", ").append(appendLocation(block, "uses unguarded fork "));
+			}
+		}
+		
+		return forks.toString();
+	}
+
 	// depth-first search for the first fork-join block among the given blocks and their nested blocks
 	private RfActionBlock findForkJoinBlock(List<RfActionBlock> blocks) {
 
@@ -135,7 +155,12 @@
 			// The block's file and parser path must both exist before the block is passed to
 			// appendLocation; otherwise no location is produced.
 			if (block.getFile()!=null && block.getFile().getParserPath()!=null) {
-				return appendLocation(block, "uses unguarded fork ");
+				String description = appendLocation(block, "uses unguarded fork ");
+				// The reason holds a single fork, but the guard has to cover all of them.
+				if (method instanceof RfFunction) {
+					description += describeOtherForks(((RfFunction) method).getLocalMembers(RfActionBlock.class), block);
+				}
+				return description;
 			}
 		}
 		return "";
